The upload tests look only at the type of each broadcast. The progress value that a progress broadcast carries is never checked, except for a single value in the resume test. A progress that is missing, falls outside 0 to 1, or runs backwards would pass every test. A broadcast with no type at all would slip past the tests that only use contains or startsWith.

The tests should pin down that progress is always present, stays within range and never falls. They should also cover a large video uploaded in blocks straight through, and two uploads in a row whose broadcasts stay apart.

Today the `upload` helper clears `broadcasts` and starts `Qiniu.upload` as user u1 to bucket b1. It idles until `types()` contains "1" or "-1", and then checks only that every broadcast names the uploaded file by its absolute path. `types()` turns each broadcast into its `BROADCAST_COURSE_VIDEO_UPLOAD_TYPE`, and a missing type shows as 99. Everything the tests then assert is built on that string of types. `BROADCAST_COURSE_VIDEO_UPLOAD_EXTRA_PROGRESS` is read exactly once, from `broadcasts.get(0)` in the resume test, and compared against 0.4. For that read the default is 0, so a missing progress there simply fails the comparison.

So the part of the broadcast a progress bar actually uses goes almost unchecked. Suppose a progress broadcast reports 1.7, or reports 0.8 and then 0.3. Every current test passes as long as the types come out as "0 0 1 ".

Missing types have a similar gap. In the small-video test a 99 would break the `matches("(0 )+1 ")` check. In the resume test's first run and in the cancel test the checks are `contains("-2 ")` and `startsWith("-2 ")`. A stray broadcast without a type after the -2 would go unnoticed there.

I want to close both gaps inside the test class, without touching how `upload` waits or what it returns. The wait on "1" or "-1" is deliberate: its comment explains that a run sending only -2 would time out. The cancel test depends on that, so I leave it alone.

The first piece goes in the `upload` loop, next to the path check. I add one more assertion per broadcast: it must have the type extra at all, checked with `intent.hasExtra`. That catches a missing type whichever string check a test uses later. The 99 default in `types()` stays, and its comment is still true, because `types()` is also called while idling, before this check runs.

The second piece is a pair of helpers after `types()`. `progresses()` collects the progress extra of every broadcast whose type is 0, in broadcast order. It uses -1 as the default, so a progress broadcast without a progress fails the range check instead of quietly counting as zero. `assertProgressRises` walks such a list, starting from 0. Each value must lie within 0 and 1 inclusive and must be no lower than the one before. Both assertions carry a message naming the offending values.

I return a list rather than checking inside `upload`, because the tests want different things from it. The cancelled run of the resume test wants every value below 1, and the cancel test wants the list empty. The only new import this needs is `java.util.ArrayList`.

Here is how the checks apply to the existing tests. The small-video test keeps its `matches` and gains `assertProgressRises(progresses())`.

The resume test now saves the progresses of its cancelled first run and checks that they rise. Every one of them must be below 1, because the cancel fires once a record exists and so before the last chunk. The test also asserts that `records.list()` is still non-empty after the cancel. The second run resumes from that record, so the record must survive the cancel, and saying so points straight at the cause if the resume check ever fails. After the resumed run I keep the existing first-broadcast check at 0.4 and add a rising check on its progresses.

For the cancel test, the comment already says the cancel comes before any progress. I make that explicit by asserting `progresses()` is empty, which is stronger than `startsWith("-2 ")`.

The refused-token test gains a rising check on whatever progress arrives before the -1. It also checks that each value is below 1, since the refused upload never finishes.

Two cases are new. The first uploads a file of 5 * 1024 * 1024 + 7 bytes under the name blocks.mp4, with a listener that never cancels. Today that size is only ever uploaded through a cancel and a resume, so the plain block path is never driven to the end in one go.

For blocks.mp4 I expect the same "(0 )+1 " shape as the small video, more than one progress broadcast, and rising progress. The file must be stored whole, and no record may remain afterwards, which is the same final check the resume test makes. Seeding `Random` with the size means blocks.mp4 and large.mp4 hold the same bytes. That is harmless, because the stored key uses the file name.

I considered asserting that this fresh run's first progress lies below 0.4. That would mirror the resume check, but a 2 MB chunk of a file just over 5 MB is a hair under 0.4. I don't know whether the uploader reports finer steps than a chunk, so that bound would be fragile, and I leave it out.

The second new case uploads two small files one after the other, first.mp4 of 1000 bytes and second.mp4 of 2000 bytes. Each must come out as "(0 )+1 " with rising progress, and each must be stored whole. The point is that `upload` clears `broadcasts` before each run and then demands that every broadcast name its own file. A late broadcast from the first upload arriving during the second would fail the path check. So this case pins down that one finished upload sends nothing more once its completion has gone out.

For example, take a small run whose broadcasts carry type 0 with 0.5, type 0 with 0.2, then type 1. Today it yields "0 0 1 ", matches, and passes. Under the new checks `assertProgressRises` fails with "progress fell from 0.5 to 0.2".

As a second example, take a cancel run that sends -2, then a broadcast without a type, then -1. Today it yields "-2 99 -1 " and passes `startsWith("-2 ")`. Now it fails inside `upload` at the missing-type assertion.

No existing check is dropped or loosened. The 0.4 check, every `matches`, `contains` and `endsWith`, and all the stored-file assertions stay as they are; the new assertions only sit beside them. `linksForAVideo` has nothing to do with broadcasts and stays unchanged.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.TimeZone;
@@ -78,6 +79,8 @@
         // broadcast; a run that sent only -2 would time out here.
         TestHost.idleUntil(() -> types().contains("1") || types().contains("-1"));
         for (Intent intent : broadcasts) {
+            // Every broadcast must carry a type, whichever check the test makes on the types.
+            assertTrue(intent.hasExtra(Qiniu.BROADCAST_COURSE_VIDEO_UPLOAD_TYPE));
             // Every broadcast must name the uploaded file by its absolute path.
             assertEquals(file.getAbsolutePath(),
                     intent.getStringExtra(Qiniu.BROADCAST_COURSE_VIDEO_UPLOAD_EXTRA_FILE));
@@ -94,6 +97,32 @@
         return types.toString();
     }
 
+    /**
+     * Returns the progress of every progress broadcast of the last upload, in broadcast order.
+     */
+    private List<Double> progresses() {
+        List<Double> progresses = new ArrayList<>();
+        for (Intent intent : broadcasts) {
+            if (intent.getIntExtra(Qiniu.BROADCAST_COURSE_VIDEO_UPLOAD_TYPE, 99) == 0) {
+                // A progress broadcast without a progress shows as -1, which the range check refuses.
+                progresses.add(intent.getDoubleExtra(Qiniu.BROADCAST_COURSE_VIDEO_UPLOAD_EXTRA_PROGRESS, -1));
+            }
+        }
+        return progresses;
+    }
+
+    /**
+     * Checks that every progress lies between 0 and 1 and that none is lower than the one before.
+     */
+    private void assertProgressRises(List<Double> progresses) {
+        double last = 0;
+        for (double progress : progresses) {
+            assertTrue("progress " + progress + " outside 0..1", progress >= 0 && progress <= 1);
+            assertTrue("progress fell from " + last + " to " + progress, progress >= last);
+            last = progress;
+        }
+    }
+
     private void assertStoredWhole(File file) throws Exception {
         assertArrayEquals(Files.readAllBytes(file.toPath()),
                 Files.readAllBytes(stub.stored("b1", "u1/courseVideo/" + file.getName()).toPath()));
@@ -105,7 +134,24 @@
 
         // One or more progress broadcasts, then a single completion and nothing else.
         assertTrue(upload(file, () -> false).matches("(0 )+1 "));
+        assertProgressRises(progresses());
         assertStoredWhole(file);
+    }
+
+    @Test
+    public void largeVideoGoesUpInBlocksWithoutCancel() throws Exception {
+        File file = video("blocks.mp4", 5 * 1024 * 1024 + 7);
+        File records = new File(app.getFilesDir(), "qiniu.recorder");
+
+        // Only progress broadcasts, then a single completion, as for a small video.
+        assertTrue(upload(file, () -> false).matches("(0 )+1 "));
+        List<Double> progresses = progresses();
+        // A file of several chunks reports its progress more than once.
+        assertTrue(progresses.size() > 1);
+        assertProgressRises(progresses);
+        assertStoredWhole(file);
+        // No record may remain after a finished upload.
+        assertEquals(0, records.list().length);
     }
 
     @Test
@@ -117,12 +163,21 @@
         // Cancelled once the first 2 MB chunk is recorded.
         assertTrue(upload(file, () -> records.list().length > 0).contains("-2 "));
         assertFalse(stub.stored("b1", "u1/courseVideo/large.mp4").exists());
+        List<Double> cancelled = progresses();
+        assertProgressRises(cancelled);
+        // The cancel comes before the last chunk, so no progress reaches 1.
+        for (double progress : cancelled) {
+            assertTrue(progress < 1);
+        }
+        // The record the cancel left behind must still be there for the resume.
+        assertTrue(records.list().length > 0);
 
         // Uploads the same file again with no cancel, expected to resume from the record.
         upload(file, () -> false);
         // The first broadcast already reports at least 0.4, so the upload didn't start from zero.
         assertTrue(broadcasts.get(0).getDoubleExtra(Qiniu.BROADCAST_COURSE_VIDEO_UPLOAD_EXTRA_PROGRESS, 0) >= 0.4);
         assertTrue(types().endsWith("1 "));
+        assertProgressRises(progresses());
         assertStoredWhole(file);
         // No record may remain after a finished upload.
         assertEquals(0, records.list().length);
@@ -135,6 +190,25 @@
         // The cancel comes before any progress, so -2 is the first type.
         assertTrue(types.startsWith("-2 "));
         assertFalse(stub.stored("b1", "u1/courseVideo/cancel.mp4").exists());
+        // Nothing was sent before the cancel, and no progress may follow it.
+        assertTrue(progresses().isEmpty());
+    }
+
+    @Test
+    public void consecutiveUploadsReportSeparately() throws Exception {
+        File first = video("first.mp4", 1000);
+        File second = video("second.mp4", 2000);
+
+        assertTrue(upload(first, () -> false).matches("(0 )+1 "));
+        assertProgressRises(progresses());
+
+        // upload() checks that every broadcast names its own file, so a late broadcast of the
+        // first upload arriving during the second fails here.
+        assertTrue(upload(second, () -> false).matches("(0 )+1 "));
+        assertProgressRises(progresses());
+
+        assertStoredWhole(first);
+        assertStoredWhole(second);
     }
 
     @Test
@@ -148,6 +222,12 @@
         // The leading space requires at least one broadcast before the failure.
         assertTrue(upload(video("refused.mp4", 1000), () -> false).endsWith(" -1 "));
         assertFalse(stub.stored("b1", "u1/courseVideo/refused.mp4").exists());
+        List<Double> refused = progresses();
+        assertProgressRises(refused);
+        // The refused upload never finishes, so no progress reaches 1.
+        for (double progress : refused) {
+            assertTrue(progress < 1);
+        }
     }
 
     @Test
